Picking a default order kind can crash the settings screen. The dialog's click handler uses the index it receives to look up a label in orderOptions without checking it. Android passes negative values for dialog buttons, and an index can also fall outside the options list. Either one throws before anything is saved.

Any click that does not name a real option should just close the dialog. Nothing should be saved, the shown label should stay, and no load request should go out. Picks of real options should behave exactly as they do today.

This listener handles a pick in the default order kind dialog. It always dismisses the dialog first. Then it branches on single pattern mode and on ATradeApp.patternType, and in every branch it reads this.activity.orderOptions[index] to decide what to do. Picking 自选品种 with a non-blank saved list stores "2". Picking it with a blank list calls sendLoadRequest instead. Any other label stores "1". The label is also written to orderTypeView.

The problem is the index. A DialogInterface.OnClickListener gets the position of a list item, but the same interface also serves dialog buttons. For those, Android passes the button constants, which are negative (-1, -2 and -3). Nothing in this class checks for that. If this listener is ever used for a positive or negative button, orderOptions[index] runs with a negative index and throws ArrayIndexOutOfBoundsException. An index at or past orderOptions.length fails the same way. That could happen if the options array is probably replaced with a shorter one while the dialog is open. The lookup comes before any write in each branch, so the exception fires before any static, preference or view is touched, and the screen goes down.

Here is an example under the current code, in single pattern mode with patternType 1 and an index of -2. The dialog is dismissed. selfSelectStore.getValue() is read into value. Then "自选品种".equals(this.activity.orderOptions[-2]) throws. With patternType 3 the order is the same but otcStore.getValue() runs first. Outside single pattern mode with patternType 2, no case matches, so the bad index is never used and only the dismissal happens. So the crash depends on the pattern type, which makes it easy to miss when testing.

What I want is simple. An index that does not name an entry of orderOptions should act like a cancel. The dialog is dismissed as now, and then nothing else happens. ATradeApp.customerName and ATradeApp.customerCode stay as they are. phoneInfoPrefs gets no defaultOrderKinds or defaultOtcOrderKinds write. orderTypeView keeps its text, and sendLoadRequest is not called.

The check belongs in one place, right after dialog.dismiss() and before the single pattern branch. I will return early when index is below zero or at least this.activity.orderOptions.length. The four branches each repeat the same lookup, so checking once at the top covers all of them. It also covers any future branch, such as a patternType that is handled later. Putting it before the switch also means the store reads no longer run for a click that is thrown away.

Once the index is checked, I will read the label once into a local label and use that in every branch. There are four branches (types 1 and 2 in single pattern, 3 in single pattern, 1 outside it, and 3 outside it). Each of them reads this.activity.orderOptions[index] three times: once for the 自选品种 comparison and once for each setText call. Using the checked local ties every later use to the check above. No copy can read the array again after it might have changed. The two-line setText calls become one line each, because setText(label) fits. The comparison stays "自选品种".equals(label), so the literal stays on the left and a null entry in orderOptions still just compares unequal, as it does today.

I considered wrapping the body in a try/catch for ArrayIndexOutOfBoundsException. That would hide real bugs elsewhere in the body, for example inside the stores or the preferences. It also turns a normal outcome, a button click, into exception handling. I also considered checking the index inside each case. That repeats the same check four times in code that is already copied four times, and it leaves the non-matching cases unguarded if they are ever filled in. One early return is clearer.

The early return does not change the existing rules for valid picks. Single pattern mode still treats patternType 1 and 2 alike. Outside single pattern mode, patternType 2 still only dismisses. The blank-list path for 自选品种 still calls sendLoadRequest and saves nothing. The stored values "2" and "1" and the preference keys defaultOrderKinds and defaultOtcOrderKinds stay byte for byte the same, so saved settings and anything that reads them stay compatible.

A second example shows the valid path is unchanged. Take single pattern mode, patternType 3, an index whose label is 自选品种, and otcStore holding a non-blank list. Today this sets customerCode to "2", puts "2" under defaultOtcOrderKinds and shows 自选品种. With the change, index passes the check, label becomes 自选品种, and the same three effects follow in the same order. For the earlier example with index -2, the new code dismisses the dialog and returns. No store is read and nothing throws.

Index exactly orderOptions.length is rejected by the greater-or-equal check, and index 0 is accepted, which covers the whole array. If orderOptions were empty, every index would be rejected and the dialog would simply close. Today that case would throw. orderOptions itself being null is a separate matter that I am not addressing here. The code already assumes it is set when the dialog is shown.

The file header says the handler dismisses the dialog and reads the chosen label from orderOptions. That is still true for valid picks, but it should now also say that an index outside orderOptions only dismisses. I will add that sentence so the header matches the behaviour. A short comment at the check will say why negative indexes show up at all.

A test should drive onClick with a mocked dialog and activity. It should cover index -1, -2 and orderOptions.length in each pattern branch. For each, it should check that dismiss is called once, that phoneInfoPrefs.put and orderTypeView.setText are never called, and that sendLoadRequest is not called. It should also check that ATradeApp.customerName and customerCode keep their earlier values. Matching tests with valid indexes should show the same writes as today: "1" for an ordinary label, "2" for 自选品种 with a non-blank store, and sendLoadRequest for 自选品种 with a store holding only spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the default order kind dialog. It dismisses the dialog and reads the chosen
- * label from orderOptions; for the label 自选品种 it needs a non-blank saved list, and otherwise calls
+ * label from orderOptions; an index outside orderOptions (such as the negative value a dialog
+ * button reports) only dismisses. For the label 自选品种 it needs a non-blank saved list, and otherwise calls
  * sendLoadRequest instead of saving. A saved choice is stored as "2" for that label and "1" for
  * any other, both in an ATradeApp static and in phoneInfoPrefs, and the label is shown in
  * orderTypeView. patternType 1 (and 2 in single pattern) uses selfSelectStore, customerName and
@@ -23,6 +24,11 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int index) {
 		dialog.dismiss();
+		// Button clicks report negative indexes; any index outside orderOptions only dismisses.
+		if (index < 0 || index >= this.activity.orderOptions.length) {
+			return;
+		}
+		String label = this.activity.orderOptions[index];
 		if (SinglePatternConfig.isSinglePattern()) {
 			switch (ATradeApp.patternType) {
 				case 1:
@@ -32,15 +38,14 @@
 				String value = this.activity.selfSelectStore.getValue();
 				// Example: picking 自选品种 while selfSelectStore holds only spaces counts as empty,
 				// so nothing is saved and sendLoadRequest runs.
-				if ("自选品种".equals(this.activity.orderOptions[index])) {
+				if ("自选品种".equals(label)) {
 					if (value != null
 							&& !value.trim()
 							.equals("")) {
 						ATradeApp.customerName = "2";
 						this.activity.phoneInfoPrefs.put("defaultOrderKinds",
 								"2");
-						this.activity.orderTypeView
-								.setText(this.activity.orderOptions[index]);
+						this.activity.orderTypeView.setText(label);
 					} else {
 						this.activity.sendLoadRequest();
 					}
@@ -48,23 +53,21 @@
 					ATradeApp.customerName = "1";
 					this.activity.phoneInfoPrefs
 							.put("defaultOrderKinds", "1");
-					this.activity.orderTypeView
-							.setText(this.activity.orderOptions[index]);
+					this.activity.orderTypeView.setText(label);
 				}
 				break;
 				}
 
 				case 3: {
 				String value = this.activity.otcStore.getValue();
-				if ("自选品种".equals(this.activity.orderOptions[index])) {
+				if ("自选品种".equals(label)) {
 					if (value != null
 							&& !value.trim()
 							.equals("")) {
 						ATradeApp.customerCode = "2";
 						this.activity.phoneInfoPrefs.put(
 								"defaultOtcOrderKinds", "2");
-						this.activity.orderTypeView
-								.setText(this.activity.orderOptions[index]);
+						this.activity.orderTypeView.setText(label);
 					} else {
 						this.activity.sendLoadRequest();
 					}
@@ -72,8 +75,7 @@
 					ATradeApp.customerCode = "1";
 					this.activity.phoneInfoPrefs.put(
 							"defaultOtcOrderKinds", "1");
-					this.activity.orderTypeView
-							.setText(this.activity.orderOptions[index]);
+					this.activity.orderTypeView.setText(label);
 				}
 				break;
 				}
@@ -84,15 +86,14 @@
 			switch (ATradeApp.patternType) {
 				case 1: {
 					String value = this.activity.selfSelectStore.getValue();
-					if ("自选品种".equals(this.activity.orderOptions[index])) {
+					if ("自选品种".equals(label)) {
 						if (value != null
 								&& !value.trim()
 								.equals("")) {
 							ATradeApp.customerName = "2";
 							this.activity.phoneInfoPrefs.put(
 									"defaultOrderKinds", "2");
-							this.activity.orderTypeView
-									.setText(this.activity.orderOptions[index]);
+							this.activity.orderTypeView.setText(label);
 						} else {
 							this.activity.sendLoadRequest();
 						}
@@ -100,23 +101,21 @@
 						ATradeApp.customerName = "1";
 						this.activity.phoneInfoPrefs.put("defaultOrderKinds",
 								"1");
-						this.activity.orderTypeView
-								.setText(this.activity.orderOptions[index]);
+						this.activity.orderTypeView.setText(label);
 					}
 					break;
 				}
 
 				case 3: {
 					String value = this.activity.otcStore.getValue();
-					if ("自选品种".equals(this.activity.orderOptions[index])) {
+					if ("自选品种".equals(label)) {
 						if (value != null
 								&& !value.trim()
 								.equals("")) {
 							ATradeApp.customerCode = "2";
 							this.activity.phoneInfoPrefs.put(
 									"defaultOtcOrderKinds", "2");
-							this.activity.orderTypeView
-									.setText(this.activity.orderOptions[index]);
+							this.activity.orderTypeView.setText(label);
 						} else {
 							this.activity.sendLoadRequest();
 						}
@@ -124,8 +123,7 @@
 						ATradeApp.customerCode = "1";
 						this.activity.phoneInfoPrefs.put(
 								"defaultOtcOrderKinds", "1");
-						this.activity.orderTypeView
-								.setText(this.activity.orderOptions[index]);
+						this.activity.orderTypeView.setText(label);
 					}
 					break;
 				}
